Changing the selected city or replacing the city list redraws every row, even when one highlight moves or a search drops a few names. The adapter also holds on to the caller's own list, so clearing the adapter empties that list too. We want only the affected rows refreshed and the caller's list left alone. Rows entering or leaving may animate, and the list may keep its place around surviving rows. Later changes to a caller's list, or to its entries, need not appear by themselves. Highlighting and the existing calls must otherwise work as before.

Three functions end in notifyDataSetChanged: setSelectedCityId, addAll and clear. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. For a selection change this is far too much, because only the rows that match the old or the new id can look different.

The list handling has a second problem. addAll casts the caller's List to MutableList and stores that same object, and clear then calls clear on it. A caller that passes its own master list and later clears the adapter therefore loses its data. The cast is also fragile: Kotlin's emptyList() is a read-only class, so passing it to addAll throws a ClassCastException today.

The two problems belong together, because a list comparison is only meaningful if the adapter owns its old state. Suppose I kept the caller's reference and the caller changed that list in place before calling addAll again. The old and new lists would then be the same object, the comparison would find no differences, and the rows would go stale. So addAll has to copy the list into a new ArrayList, and mDatas can become a non-null List. The null assertions in getItemCount and onBindViewHolder then have no purpose.

For list changes I choose DiffUtil, which ships in the RecyclerView library that the adapter already uses. Both fragments that use this adapter pass it either a search result or their full list, so successive lists probably share many cities. DiffUtil turns that overlap into precise insertions and removals. ListAdapter would also compute differences, but it changes the superclass and delivers results asynchronously. addAll currently has its new rows in place when it returns, and I want to keep that.

Two entries count as the same row when their ids are equal, and a matching row needs a new bind only when its name differs. Those are the right fields, because the name is the only text a row shows and the id decides both the highlight and what a tap reports. A row that survives keeps the click listener it already has, which closes over the earlier ProvinceCity object. That is safe, since the listener passes only the id and the surviving entry has an equal id.

I turn move detection off. A search filter normally keeps the order of the cities, so looking for moves would cost time and rarely find any. If a caller does pass a reordered list, the moved city is handled as a removal plus an insertion, and the final rows are still correct. The comparison runs on the calling thread, which should be acceptable for a list of cities, although a list of many thousands would deserve another look.

For the selection, I keep the previous id and walk the list, notifying each position whose id equals the previous or the new one. Remembering a single selected position would be cheaper, but it would have to be corrected after every addAll. It would also break if two entries shared an id, whereas the present comparison highlights every match. If the new id equals the current one, nothing on screen can change, so the function returns without notifying.

Those notifications carry a payload, SELECTION_CHANGED. Without a payload, the default item animator would cross-fade the row even though only its font weight and selected state change. The overload of onBindViewHolder that takes payloads calls the normal bind when the payload list is empty, and otherwise applies only the highlight. RecyclerView drops payloads when a full update is also pending for the row, so a name change is never hidden by a selection change. The typeface and isSelected assignments move into bindSelection so that both paths share one comparison.

Take the entries 1 Arad, 2 Brno and 3 Cork, with city 1 selected. Calling setSelectedCityId("2") today invalidates all three rows. With the new lines, positions 0 and 1 are notified and Cork is left alone. If addAll then receives only Brno, today's code invalidates everything again, while the new code reports the removal of Arad and Cork and keeps the bound Brno row. Calling clear afterwards leaves the caller's one-entry list intact, where today it would be emptied.

Some behaviour does change for callers. Inserted and removed rows may animate, and the RecyclerView will probably anchor to a surviving row, so removing a search filter may not bring the list back to its top. A caller that edits its list after addAll must call addAll again. The copy is shallow, so renaming a ProvinceCity object that the adapter already holds is not detected, because old and new are then one object. I still have to check that neither fragment relies on such in-place edits.

The order of calls needs some care, because a caller may set the selection and replace the list before the next layout. setSelectedCityId notifies against the current rows, and addAll then dispatches its differences on top of that. RecyclerView queues both in order. Inserted rows get a full bind that reads the current mCityId, so the highlight is right whichever call comes first. The comments that say every row is rebound, or that the caller's list is stored, must change as well.

A test should register an AdapterDataObserver and check the reported ranges for the example above, including silence when the same id is set twice. It should also pin down that two entries with the same id are both notified, that a changed name under an unchanged id reports a change, and that clear leaves the list passed to addAll untouched. Passing emptyList() to addAll should simply give an item count of zero.

@@ -2,7 +2,7 @@
  * Shows a list of ProvinceCity entries in a RecyclerView, one name per row, and marks the row
  * whose id equals the stored city id with bold text and the view's selected state. Tapping a row
  * only reports that id to the listener. The highlight moves only when the caller passes the id
- * back through setSelectedCityId, which rebinds every row.
+ * back through setSelectedCityId. Selection and list changes refresh only the affected rows.
  */
 package com.galrelia.smarthome.ui.home
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galrelia.smarthome.R
@@ -24,10 +25,10 @@
 
     private var mContext: Context
     /**
-     * Backing list for the rows; addAll swaps in the caller's list object itself rather than
-     * copying it.
+     * Backing list for the rows; addAll stores a copy, so the caller's list is never changed here
+     * and the old rows stay available for comparison with the next list.
      */
-    private var mDatas: MutableList<ProvinceCity>? = ArrayList()
+    private var mDatas: List<ProvinceCity> = ArrayList()
     /**
      * Id of the highlighted row, compared by equality with each ProvinceCity id in
      * onBindViewHolder.
@@ -42,10 +43,17 @@
     fun getSelectedCityId() = mCityId
 
     fun setSelectedCityId(cityId: String) {
+        val previousCityId = mCityId
+        if (cityId == previousCityId) {
+            return
+        }
         this.mCityId = cityId
-        // Rebinds every row, since neither the previously selected row nor the newly selected one
-        // is tracked by position.
-        notifyDataSetChanged()
+        // Selection is matched by id, so every row with the old or the new id is refreshed.
+        mDatas.forEachIndexed { position, provinceCity ->
+            if (provinceCity.id == previousCityId || provinceCity.id == cityId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun addItemClickListener(itemClickListener: ItemClickListener) {
@@ -53,13 +61,17 @@
     }
 
     fun addAll(datas: List<ProvinceCity>) {
-        this.mDatas = datas as MutableList<ProvinceCity>
-        notifyDataSetChanged()
+        val newDatas = ArrayList(datas)
+        // Move detection is off: filtering a list keeps its order.
+        val diff = DiffUtil.calculateDiff(CityDiffCallback(mDatas, newDatas), false)
+        this.mDatas = newDatas
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
-        mDatas!!.clear()
-        notifyDataSetChanged()
+        val count = mDatas.size
+        this.mDatas = ArrayList()
+        notifyItemRangeRemoved(0, count)
     }
 
     init {
@@ -72,29 +84,60 @@
         var mCityName: TextView = itemView.findViewById<View>(R.id.city_name) as TextView
     }
 
+    /**
+     * Matches rows by city id; a matched row is bound again only when its name differs.
+     */
+    private class CityDiffCallback(private val oldCities: List<ProvinceCity>,
+                                   private val newCities: List<ProvinceCity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCities.size
+
+        override fun getNewListSize() = newCities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCities[oldItemPosition].id == newCities[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCities[oldItemPosition].name == newCities[newItemPosition].name
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         return CityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_province_city, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return mDatas?.size!!
+        return mDatas.size
+    }
+
+    private fun bindSelection(holder: CityViewHolder, provinceCity: ProvinceCity) {
+        // Bold text and the selected state come from this one comparison, so both always mark the
+        // same row.
+        val isSelected = mCityId == provinceCity.id
+        holder.mCityName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        holder.itemView.isSelected = isSelected
+    }
+
+    override fun onBindViewHolder(holder: CityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            bindSelection(holder, mDatas[position])
+        }
     }
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
 
-        val provinceCity = mDatas!![position]
+        val provinceCity = mDatas[position]
 
         // City Name
         holder.mCityName.text = provinceCity.name
-        // Bold text and the selected state come from this one comparison, so both always mark the
-        // same row.
-        val isSelected = mCityId == provinceCity.id
-        if (isSelected) {
-            holder.mCityName.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.mCityName.typeface = Typeface.DEFAULT
-        }
-        holder.itemView.isSelected = isSelected
+        bindSelection(holder, provinceCity)
         holder.itemView.setOnClickListener {
             // Passes only the id, and a null id throws here; the highlight stays where it is
             // unless the listener calls setSelectedCityId.
